Every interviewer row always shows the same "View Rating" action, and nothing can change it. Screens that list interviewers for other reasons have no way to label the action differently or to leave it off for a plain read-only list. Callers should be able to choose the row action's label, or hide it on every row, and change that choice later on an existing adapter. Existing screens that build the adapter with just a context, a list and a listener must keep showing "View Rating" exactly as they do today.

Today onBindViewHolder sets ratingViewButton to the literal "View Rating" on every bind, and the holder always attaches a click handler that forwards the tapped view and getAdapterPosition() to clickListener. The label is fixed and the action can never be hidden. The adapter is already generic: it shows a name, an employee id and a photo for any list of Interviewer objects. The only thing tying each row to "rating" is that one hard-coded string.

The adapter is built in three places in CandidateDetailsActivity, for the first, second and third interviewer lists, each with the three-argument constructor. Those calls have to keep compiling and keep showing "View Rating". So the three-argument constructor stays. It delegates to a new four-argument constructor that also takes the label, and passes a public DEFAULT_ACTION_LABEL constant holding "View Rating". A caller that wants another wording, or none, uses the new constructor. The constant is public so a screen can switch back to the default without copying the text.

There are two other approaches I could take. I could add a boolean "show action" flag next to the label, but that gives two parameters that can disagree, for example a hidden action that still has a label. A single nullable label is simpler: null or an empty string means no action. An empty label would otherwise draw a blank but still tappable area, which helps nobody, so I treat it the same as null. The hasActionLabel helper keeps that rule in one place. I could also let callers hide the action per row, but the adapter has no per-row data that would decide that, and the task is about how the whole list is presented.

The binding needs care because rows are recycled. If onBindViewHolder only called setVisibility(View.GONE) when the label is missing, a holder could keep a stale state after setActionLabel switches between hidden and shown. So every bind sets the visibility explicitly: VISIBLE plus setText(actionLabel) when there is a label, GONE otherwise. I use GONE rather than INVISIBLE so the row probably collapses the space the action took in rating_interviewer_item. That probably still has to be checked against the layout, but a read-only list should not show an empty gap.

The click wiring in the holder stays as it is. A view with visibility GONE receives no touch events, so while the action is hidden the handler never runs, and clickListener is never called. That changes the contract in the field's comment. It used to say the listener must be non-null before the first tap. Now a caller that hides the action could pass null, because no tap can happen. I update that comment, and I add a short note in the click handler so a reader does not add a visibility check there. The existing remark about getAdapterPosition returning RecyclerView.NO_POSITION (-1) during removal is still true and stays. I am not changing how that -1 reaches the listener.

A setter, setActionLabel, lets a screen change the label after the adapter exists. One example is relabelling once ratings have been submitted. Changing the field alone would leave already-bound rows showing the old text, so the setter calls notifyDataSetChanged(), which is available from RecyclerView.Adapter. Every row changes together and there are no per-item differences to track, so a full rebind is the honest notification.

Here are two examples. With the current code, new InterviewerAdapter(ctx, list, listener) shows "View Rating" on every row, and a tap at row 2 calls onItemClickListener(view, 2). After the change the same call goes through DEFAULT_ACTION_LABEL, so each row still shows "View Rating" and is VISIBLE, and the tap still reports position 2. With the new constructor and a label of "Rate", rows show "Rate". With null or "", the action is GONE on every row and the listener is never invoked, even if it was passed as null.

The header comment at the top describes the constructor arguments and says each holder wires its "View Rating" text. That would become false, so I rewrite it to mention the optional label, its default and the hiding rule. The photo loading, the URL building and the name and id binding are untouched.

A test should pin several things down. The three-argument constructor must bind "View Rating" with the action VISIBLE. A custom label must appear verbatim. Both null and "" must give GONE. A holder first bound while hidden and rebound after setActionLabel("Rate") must come back VISIBLE with the new text, which is the recycling case. Clicking a visible action must still pass the holder's adapter position unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lists interviewers as rows showing name, employee id and a profile photo fetched with Glide. The
  * constructor takes the context, which is used both to inflate rating_interviewer_item and to
- * build the photo URL, along with the list to show and a click listener. Each holder wires its
- * "View Rating" text so that a tap reports the tapped view and the holder's current adapter
- * position to that listener. The caller then looks up the interviewer at that position in its own
- * list.
+ * build the photo URL, along with the list to show, a click listener and optionally the label of
+ * each row's action text, which defaults to "View Rating". A null or empty label hides the action
+ * text on every row. Each holder wires its action text so that a tap reports the tapped view and
+ * the holder's current adapter position to that listener. The caller then looks up the
+ * interviewer at that position in its own list.
  */
 package com.oblero.lite.adapter;
 
@@ -30,15 +31,32 @@
     private Context context;
     private List<Interviewer> interviewerList;
     /**
-     * Receives taps from every row's rating button. The holder calls it directly, so it has to be
-     * non-null before the first tap.
+     * Receives taps from every row's action text. The holder calls it directly, so it has to be
+     * non-null before the first tap. While the action is hidden no tap can reach it.
      */
     private OnClickListener clickListener;
+    /**
+     * Text shown on each row's action. Null or empty hides the action on every row.
+     */
+    private String actionLabel;
+
+    /** Label shown on each row's action when the caller does not pick one. */
+    public static final String DEFAULT_ACTION_LABEL = "View Rating";
 
     public InterviewerAdapter(Context context, List<Interviewer> interviewerList, OnClickListener clickListener) {
+        this(context, interviewerList, clickListener, DEFAULT_ACTION_LABEL);
+    }
+
+    /**
+     * Same as the three-argument constructor but with the given action label, for example "Rate"
+     * for a list the user still has to rate, or null for a read-only list.
+     */
+    public InterviewerAdapter(Context context, List<Interviewer> interviewerList, OnClickListener clickListener,
+                              String actionLabel) {
         this.context = context;
         this.interviewerList= interviewerList;
         this.clickListener= clickListener;
+        this.actionLabel = actionLabel;
     }
 
     @Override
@@ -52,7 +70,13 @@
         Interviewer interviewer = interviewerList.get(position);
         holder.interviewerNameText.setText(interviewer.getInterviewerName());
         holder.interviewerIdText.setText(String.valueOf(interviewer.getInterviewerEmpId()));
-        holder.ratingViewButton.setText("View Rating");
+        // Rows are recycled, so visibility is set on every bind rather than only when hiding.
+        if (hasActionLabel()) {
+            holder.ratingViewButton.setVisibility(View.VISIBLE);
+            holder.ratingViewButton.setText(actionLabel);
+        } else {
+            holder.ratingViewButton.setVisibility(View.GONE);
+        }
 
         // The photo URL is the base from Util.getCustomUrl with
         // "api/Employee/ProfilePhoto?empId=<id>&secureToken=<token>" appended directly, so the base
@@ -68,6 +92,18 @@
     @Override
     public int getItemCount() {
         return interviewerList.size();
+    }
+
+    /**
+     * Changes the label shown on every row's action and rebinds the rows. Null or empty hides it.
+     */
+    public void setActionLabel(String actionLabel) {
+        this.actionLabel = actionLabel;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasActionLabel() {
+        return actionLabel != null && !actionLabel.isEmpty();
     }
 
 
@@ -89,6 +125,7 @@
             ratingViewButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only a visible action can be tapped, so this runs only while a label is set.
                     // getAdapterPosition gives the row's place at the moment of the tap. It is
                     // RecyclerView.NO_POSITION (-1) while the row is being removed, and the
                     // listener receives that -1 unchanged.
